Config-request timings, key/value notes and other ad-hoc reports from the ad reporter can only be recorded. They are never synced right away, unlike the position reports, which always sync. A caller that needs such an event delivered promptly has to bypass the reporter and call the event reporter itself. Add an optional choice to sync these reports immediately, leaving today's calls as they are.

The position reports in this class, such as the state, error and tracked-event reports, all end with `EventReporter.getInstance().recordAndSync(...)`. The generic entry points end differently. `postReport(label, payload)` and `postKeyValue(key, value)` go through `recordEvent`, and `reportLoadTime(record)` goes through `postReport`, so it only records too. The choice between the two paths is fixed inside each method. A caller cannot ask for an immediate sync, for example for a config-request timing that should not sit in a queue. Today the only way is to skip this class and call the event reporter directly, which scatters the reporting logic.

The smallest fix is a boolean `sync` option on these three methods. The existing signatures stay and pass `false`, so every current caller gets exactly the `recordEvent` path it has now. That covers the manager's `reportLoadTime(record)`, the controller's `postKeyValue(...)`, and the `postReport(...)` calls from the event and stats reporters. The new `postReport(label, payload, sync)` is the single place that chooses between `recordAndSync` and `recordEvent`. `postKeyValue` and `reportLoadTime` gain overloads that build the same payload as now and hand it to that method. I considered adding a separate "postAndSync" method instead. An option on the existing names keeps the payload-building code in one copy per report and reads naturally at call sites.

Labels and payload keys stay exactly as they are. The event names and field keys still come from the same `StringDecoder.decode("")` calls, so nothing a server reads changes. The only difference is when the event is sent. Both `recordEvent` and `recordAndSync` are already called here with a `String` and a `JSONObject`, so no new dependency is involved. `reportSummary` and `reportDetailedInfo` call `recordEvent` directly and are left alone, because those callers have no need for the option.

Take a record with `startTime` 1000, `endTime` 1450 and `resultCode` 0. Today `reportLoadTime(record)` builds a payload with the duration 450 and the code 0 and passes it to `recordEvent`. After the change, the same call produces the same payload on the same path. `reportLoadTime(record, true)` produces the identical payload but sends it through `recordAndSync`. Likewise `postKeyValue("scene", "id")` still records, while `postKeyValue("scene", "id", true)` syncs the same two-field object under the same label. A `JSONException` while building the payload is still only printed, and the report is still posted, just as before.

A test should check three things. The one- and two-argument forms still reach `recordEvent` and never `recordAndSync`. Passing `true` routes the same label and payload to `recordAndSync`. The payloads built by `reportLoadTime` and `postKeyValue` do not depend on the flag. Since `EventReporter` is a singleton, such a test probably needs a way to observe or substitute its instance, and that still has to be checked.

@@ -469,10 +469,27 @@
     }
 
     public static void postReport(String label, JSONObject payload) {
-        EventReporter.getInstance().recordEvent(label, payload);
+        postReport(label, payload, false);
+    }
+
+    /**
+     * Posts a report under the given label. When sync is true the event is recorded and
+     * synced at once, as the position reports are; otherwise it is only recorded.
+     */
+    public static void postReport(String label, JSONObject payload, boolean sync) {
+        if (sync) {
+            EventReporter.getInstance().recordAndSync(label, payload);
+        } else {
+            EventReporter.getInstance().recordEvent(label, payload);
+        }
     }
 
     public static void postKeyValue(String key, String value) {
+        postKeyValue(key, value, false);
+    }
+
+    /** Posts a key/value report, syncing it at once when sync is true. */
+    public static void postKeyValue(String key, String value, boolean sync) {
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(""), key);
@@ -480,7 +497,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventReporter.getInstance().recordEvent(StringDecoder.decode(""), json);
+        postReport(StringDecoder.decode(""), json, sync);
     }
 
     public static void putDeviceInfo(AdCacheManager2 stats, JSONObject json) throws JSONException {
@@ -554,6 +571,11 @@
 
     /** Reports how long a config request took and how it ended. */
     public static void reportLoadTime(LoadTimeRecord record) {
+        reportLoadTime(record, false);
+    }
+
+    /** Reports how long a config request took and how it ended, syncing it at once when sync is true. */
+    public static void reportLoadTime(LoadTimeRecord record, boolean sync) {
         JSONObject payload = new JSONObject();
         try {
             payload.put(StringDecoder.decode(""), record.endTime - record.startTime);
@@ -561,6 +583,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postReport(StringDecoder.decode(""), payload);
+        postReport(StringDecoder.decode(""), payload, sync);
     }
 }
